The share command's header promises that params takes precedence only when it parses, and that otherwise the digest is used. The code does not keep that promise. Params text that is not valid JSON makes the parser throw, so a request that also carries a usable digest fails instead of sharing the item. When there is no digest either, the caller gets a raw parser error rather than a clear message about the argument.

Unreadable params should fall back to the digest. If nothing usable remains, the request should fail with a message that says params could not be read.

Right now `execute` passes the "params" entry straight into `ZBi.Gson_Parser.fromJson` on the first line after reading the digest. The argument check comes after that call. `Gson_Parser` is probably a plain Gson instance. If so, a value such as `{oops` throws a JSON syntax exception before the digest is even looked at. The header comment describes a different contract: params wins only when it parses, and otherwise the digest is looked up in the content tables, then the saved-item store, then the item provider. The code breaks that contract whenever params is present but broken.

The guard has a second problem. It tests `sharingParams.equals("")`, which compares a `SharingParams` object with a string. That is always false, so the check does nothing. The clause that actually matters is `sharingParams == null`, which covers a missing value, and probably an empty or blank string too, since Gson returns null for an empty document.

I want parsing to be a step of its own that never throws. I'll add a private helper that takes the raw JSON text. It returns null when the text is missing or blank, and it also returns null when the parser throws. Gson's syntax and parse exceptions are runtime exceptions, so catching `RuntimeException` covers them without a new import. The same null then means "no usable params" in every case, and the existing flow does the right thing: a null `sharingParams` sends the command down the digest branch. The bogus string comparison goes away.

Turning a parse failure into null loses the reason when no digest is present, and then the caller would get the generic "You must specify param: digest or params". That is misleading for someone who did send params. So inside the guard I keep the raw text and check whether it was non-blank. If it was, I throw `MissingArgumentException` with "Could not read param: params, and no digest was given". When both arguments are missing or empty, the original message stays exactly as it is. I considered letting the parse error propagate when there is no digest, but then callers would get two kinds of failure for one mistake. Keeping everything on `MissingArgumentException` matches how this command already reports argument problems.

The digest branch has grown into a three-source lookup written inline. It casts `getActivity().getApplicationContext()` to `RenravelApplicationBase` twice. I'll move that lookup into a private `findDetailItem` helper that casts once and returns the first hit. It keeps the content-table, saved-item store, then provider order, and still consults `sItemProvider` only when it is set. The helper declares `throws Exception` because the DAO calls may throw checked exceptions, and `execute` already declares the same. The not-found `MissingArgumentException` stays in `execute`, so that comment stays true. The header gains a sentence on the fallback and the new failure message.

Here is how two inputs behave before and after. With digest "abc" and params `{oops`, the current code throws a JSON syntax exception and nothing is shared. With the new lines, parsing gives null, the guard passes because the digest is non-empty, and "abc" is resolved and shared as usual. With no digest and params `{oops`, the current code again throws the syntax exception. The new code throws `MissingArgumentException` with "Could not read param: params, and no digest was given". With digest "" and params "", both versions throw "You must specify param: digest or params".

Valid params, such as `{}`, still parse to a non-null object and still take precedence over any digest, so "NativeUICommand.share" callers that send well-formed input see no difference. Tests should cover four cases. Malformed params plus a valid digest should share the digest's item. Malformed params alone should produce the new message. Both arguments missing should keep the old message. Valid params next to a digest should still ignore the digest.

@@ -3,7 +3,9 @@
  * one of digest and params must be supplied, and when params parses, it takes precedence and the
  * digest is ignored. Otherwise the digest is looked up in the content tables, then the saved-item
  * store, then the shared item provider if one is set. The first item found is shared together with
- * its detail object.
+ * its detail object. Params text that is present but cannot be parsed is treated as absent, so the
+ * digest is used instead; if no digest was given either, the request fails saying that params could
+ * not be read.
  */
 package com.renravel.commands.nativeui;
 
@@ -30,8 +32,13 @@
 			throws Exception {
 		String digest = (String) params.get("digest");
         // the factory hands "params" on as its JSON text
-        SharingParams sharingParams = ZBi.Gson_Parser.fromJson((String) params.get("params"), SharingParams.class);
-		if ((digest == null || digest.equals("")) && (sharingParams == null || sharingParams.equals(""))) {
+        String paramsJson = (String) params.get("params");
+        SharingParams sharingParams = parseSharingParams(paramsJson);
+		if ((digest == null || digest.equals("")) && sharingParams == null) {
+            if (paramsJson != null && !paramsJson.trim().equals("")) {
+                throw new MissingArgumentException(
+                        "Could not read param: params, and no digest was given");
+            }
 			throw new MissingArgumentException(
 					"You must specify param: digest or params");
 		}
@@ -40,15 +47,7 @@
             UnifiedParamsSharingUtil util = new UnifiedParamsSharingUtil(getActivity(), null);
             util.onShare(sharingParams);
         } else {
-            DatabaseManager lDbMgr = ((RenravelApplicationBase)getActivity().getApplicationContext()).getDatabaseManager();
-            DetailItem item = ContentDAO.findDetailItemByDigest(digest, lDbMgr);
-            if (item == null) {
-                item = SavedItemDAO.loadItemByDigest(digest, (RenravelApplicationBase)getActivity().getApplicationContext());
-            }
-            // sItemProvider is inherited and may be null, so it is consulted only when set.
-            if (item == null && sItemProvider != null) {
-                item = sItemProvider.getDetailItem(digest);
-            }
+            DetailItem item = findDetailItem(digest);
             // When all three sources miss, the request fails with MissingArgumentException naming
             // the digest rather than sharing nothing.
             if (item == null) {
@@ -59,4 +58,37 @@
             util.onShare(item, item.getDetailObj());
         }
 	}
+
+    /**
+     * Reads the JSON text of "params". Text that is missing, blank or not valid JSON for
+     * SharingParams gives null, so the caller can fall back to the digest.
+     */
+    private SharingParams parseSharingParams(String paramsJson) {
+        if (paramsJson == null || paramsJson.trim().equals("")) {
+            return null;
+        }
+        try {
+            return ZBi.Gson_Parser.fromJson(paramsJson, SharingParams.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the digest up in the content tables, then the saved-item store, then the shared item
+     * provider, and returns the first item found, or null when none has it.
+     */
+    private DetailItem findDetailItem(String digest) throws Exception {
+        RenravelApplicationBase app = (RenravelApplicationBase) getActivity().getApplicationContext();
+        DatabaseManager lDbMgr = app.getDatabaseManager();
+        DetailItem item = ContentDAO.findDetailItemByDigest(digest, lDbMgr);
+        if (item == null) {
+            item = SavedItemDAO.loadItemByDigest(digest, app);
+        }
+        // sItemProvider is inherited and may be null, so it is consulted only when set.
+        if (item == null && sItemProvider != null) {
+            item = sItemProvider.getDetailItem(digest);
+        }
+        return item;
+    }
 }
